The video settings applied through VideoPlugManage go into static fields that the whole process shares, and the last write wins. A screen that changes them for a short while, such as a camera test with another capture size or stream type, has no way to put back everything that was in force before, so its values leak into the next call. Let a caller record all the shared settings the manager writes and later put them back exactly. Values set together in one call must never be recorded or put back half-done. Existing calls keep their results.

The manager is a thin front for process-wide state. Its own class comment says that most setters write straight into static fields of ConfigureModelImpl and UsbCameraEntry, so the last write wins. That suits an application that configures itself once at start-up. It suits a temporary change badly, because overwriting a value destroys the only record of what it was.

The setters I am looking at show this plainly. setSelectType stores the big and small stream types and returns nothing. setTestCapture stores isRender and isCode and returns nothing. setUsbCameraPreviewType does the same with previewCallbackType and cameraFormat. None of them hands back the earlier value, so a caller who wants to undo a change has to know from somewhere else what had been applied.

Take the capture size. The comment in setCameraCaptureSize says that setPlatformType(true) passes 1280x720 there. Suppose a test screen then calls setCameraCaptureSize(640, 480) and closes. Today the width stays 640 and the height 480 until somebody happens to pass 1280 and 720 again. With the new pair of methods, the screen saves first, the saved object holds 1280 and 720, and restoring writes those two numbers back for both the system and the USB capture path.

The USB preview type behaves the same way. The configuration code calls setUsbCameraPreviewType(4, 1). If a diagnostic later passes 3 and 0, the present code simply keeps 3 and 0. After a save beforehand and a restore afterwards, previewCallbackType is 4 and cameraFormat is 1 again, and the diagnostic never needs to know those numbers.

The alternative that suggests itself is a getter for each setting. That leaves every temporary user to call a long row of getters and then a matching row of setters, and to extend both whenever a setting is added. Missing one gives exactly the leak I want to prevent. One object that covers everything the manager writes puts that duty in the class that owns the writes, so I prefer it.

Another option is a reset to defaults. That is a different promise, though: the configuration has normally been applied before any test screen opens, so going back to defaults would lose the application's own choices. The defaults are also declared in the other two classes, and copying them here would create a second source that can drift. Saving whatever is current needs no knowledge of defaults at all.

The restore writes the fields directly and does not go through the setters, because the setters are not exact inverses. setCaptureFps ignores a value of zero or less, so a saved fps of that kind would silently not come back. setCameraCaptureSize gives one size to both capture paths, and setUsbCamera gives one preview flag to both places, so neither could bring back two sides that differed. I therefore save the system and USB copies separately and write each one to where it came from.

That matters only if something else writes those static fields, which probably does happen given how open they are. If the system size were 1280x720 and the USB size 640x480 at the time of saving, replaying through setCameraCaptureSize could yield only one of the two. Direct writes give back both, and the caller finds the state that was really there, not a tidied version of it.

Consistency under threads is the other half of the work. Several setters store more than one value, and a save running between two of those stores would record a width from one call and a height from another. The save and restore methods and the setters that write several values therefore synchronize on the manager. Since everyone goes through getManager(), they share one lock, and the bodies are only field assignments, so nothing can block for long inside it.

I leave the setters that store a single value unlocked. A lone assignment cannot be seen half-done, so a save gets either the old or the new value, and both are legitimate. The lock also does nothing about code that assigns the static fields without going through the manager; such code can still interleave with a save or a restore, just as it can interleave with any setter today.

The saved object is immutable, with final fields and a private constructor, so only the manager can create one and later setter calls cannot alter it. That allows nesting: an outer screen and an inner dialog can each hold their own saved object and restore in reverse order. It also means the same object may be restored more than once with the same effect. Keeping a single saved copy inside the manager would have been shorter, but a second save would overwrite the first and bring back the last-write-wins trouble in a new place.

The values that init() copies from the configuration, such as isChat and isGalleryPort, stay out of this. They are fields of the manager itself, they describe what the application offers and not how the camera captures, and the configuration they come from can be passed in again. The method comment says so, so that nobody expects restoring to undo an init() call. I also note there that restoring only stores values, as the setters do; whether a camera that is already open picks anything up is a matter for the capture code, so the sensible moment is before the camera is opened.

For callers nothing changes in signature or stored result. The configuration's calls to setCameraCaptureSize, setSelectType, setUsbCamera and setUsbCameraPreviewType still compile and store what they store today; the only difference is that they may briefly wait for one another. I read the static fields back as int and boolean, matching the parameters assigned to them. That is very probably how they are declared, and the compiler settles it at once if one is wider.

A test should set every value, save, change every value, restore, and then compare each static field with what it held before, so that a setting missing from either side fails. It should also give the system and USB sizes different numbers directly, and set mFps to 0 directly, to pin that restoring does not go through the setters. A third case should save twice with a change in between and restore in reverse order. Because the state is static, each test ought to save at the start and restore at the end, which the new methods make easy.

@@ -8,6 +8,9 @@
 /**
  * Keeps the applied configuration. Most setters write straight into static fields of
  * ConfigureModelImpl and UsbCameraEntry, so they are process-wide and the last write wins.
+ * To change them only for a while, call saveSharedSettings() first and hand the result to
+ * restoreSharedSettings() afterwards. Setters that write several values hold the lock of this
+ * manager, so that neither of the two meets a half-done call.
  */
 public class VideoPlugManage {
     private static volatile VideoPlugManage videoManager;
@@ -83,6 +86,51 @@
         isGalleryPort = config.isGalleryPort();
     }
 
+    /**
+     * Save all shared settings that the setters of this manager write, for example before a
+     * camera test changes some of them. The values that init() takes from the configuration are
+     * not included.
+     *
+     * @return the settings as they are now; later setter calls do not change the returned object
+     */
+    public synchronized SharedSettings saveSharedSettings() {
+        return new SharedSettings();
+    }
+
+    /**
+     * Put back all shared settings as they were when they were saved. Like the setters, this only
+     * stores the values, so call it before the camera is opened.
+     *
+     * @param settings : the result of an earlier saveSharedSettings(), can be used repeatedly
+     */
+    public synchronized void restoreSharedSettings(SharedSettings settings) {
+        // The fields are written directly, because the setters can not reproduce every state:
+        // setCaptureFps() ignores values of zero or less, and setCameraCaptureSize() and
+        // setUsbCamera() give the system and the USB side the same value.
+        ConfigureModelImpl.deviceType = settings.deviceType;
+        ConfigureModelImpl.platformType = settings.platformType;
+        ConfigureModelImpl.isH264 = settings.isH264;
+
+        ConfigureModelImpl.CaptureSize.width = settings.captureWidth;
+        ConfigureModelImpl.CaptureSize.height = settings.captureHeight;
+        UsbCameraEntry.CaptureSize.width = settings.usbCaptureWidth;
+        UsbCameraEntry.CaptureSize.height = settings.usbCaptureHeight;
+        ConfigureModelImpl.CaptureParam.mFps = settings.captureFps;
+
+        ConfigureModelImpl.selectVideoType.videoBigType = settings.videoBigType;
+        ConfigureModelImpl.selectVideoType.videoSmallType = settings.videoSmallType;
+
+        ConfigureModelImpl.CaptrueRenderCode.isRender = settings.isRender;
+        ConfigureModelImpl.CaptrueRenderCode.isCode = settings.isCode;
+
+        ConfigureModelImpl.isUsb = settings.isUsb;
+        ConfigureModelImpl.isOpenUsb = settings.isOpenUsb;
+        ConfigureModelImpl.isNativePreview = settings.isNativePreview;
+        UsbCameraEntry.CaptureParam.isNativePreview = settings.isUsbNativePreview;
+        UsbCameraEntry.CaptureParam.previewCallbackType = settings.previewCallbackType;
+        UsbCameraEntry.CaptureParam.cameraFormat = settings.cameraFormat;
+    }
+
 
     /**
      * Synchronization of device conference information involves multi-stream
@@ -102,7 +150,7 @@
      * @param width
      * @param height
      */
-    public void setCameraCaptureSize(int width, int height) {
+    public synchronized void setCameraCaptureSize(int width, int height) {
         // The same size goes to the system and the USB capture path, so the two agree.
         // setPlatformType(true) passes 1280x720 here.
         ConfigureModelImpl.CaptureSize.width = width;
@@ -120,7 +168,7 @@
      *                     SRVideoBitStreamTypes_BigStream
      * @param videoSmallType
      */
-    public void setSelectType(int videoBigType, int videoSmallType) {
+    public synchronized void setSelectType(int videoBigType, int videoSmallType) {
         ConfigureModelImpl.selectVideoType.videoBigType = videoBigType;
         ConfigureModelImpl.selectVideoType.videoSmallType = videoSmallType;
     }
@@ -154,7 +202,7 @@
         }
     }
 
-    public void setTestCapture(boolean isRender, boolean isCode) {
+    public synchronized void setTestCapture(boolean isRender, boolean isCode) {
         ConfigureModelImpl.CaptrueRenderCode.isRender = isRender;
         ConfigureModelImpl.CaptrueRenderCode.isCode = isCode;
     }
@@ -162,7 +210,7 @@
     /**
      * set to acquire USB camera
      */
-    public void setUsbCamera(boolean isUsb, boolean isNativePreview) {
+    public synchronized void setUsbCamera(boolean isUsb, boolean isNativePreview) {
         ConfigureModelImpl.isUsb = isUsb;
         ConfigureModelImpl.isNativePreview = isNativePreview;
         // The USB entry copies the value just stored, so both places hold the same flag.
@@ -187,8 +235,56 @@
     /**
      * set USB camera callback type
      */
-    public void setUsbCameraPreviewType(int previewCallbackType, int cameraFormat) {
+    public synchronized void setUsbCameraPreviewType(int previewCallbackType, int cameraFormat) {
         UsbCameraEntry.CaptureParam.previewCallbackType = previewCallbackType;
         UsbCameraEntry.CaptureParam.cameraFormat = cameraFormat;
     }
+
+    /**
+     * The shared settings at the moment of saveSharedSettings(). A new setter that writes a
+     * shared field needs its value here and in restoreSharedSettings() as well.
+     */
+    public static final class SharedSettings {
+        private final int deviceType;
+        private final int platformType;
+        private final boolean isH264;
+        // The system and the USB side are kept apart, they can differ.
+        private final int captureWidth;
+        private final int captureHeight;
+        private final int usbCaptureWidth;
+        private final int usbCaptureHeight;
+        private final int captureFps;
+        private final int videoBigType;
+        private final int videoSmallType;
+        private final boolean isRender;
+        private final boolean isCode;
+        private final boolean isUsb;
+        private final boolean isOpenUsb;
+        private final boolean isNativePreview;
+        private final boolean isUsbNativePreview;
+        private final int previewCallbackType;
+        private final int cameraFormat;
+
+        // Only called with the lock of the manager held.
+        private SharedSettings() {
+            deviceType = ConfigureModelImpl.deviceType;
+            platformType = ConfigureModelImpl.platformType;
+            isH264 = ConfigureModelImpl.isH264;
+            captureWidth = ConfigureModelImpl.CaptureSize.width;
+            captureHeight = ConfigureModelImpl.CaptureSize.height;
+            usbCaptureWidth = UsbCameraEntry.CaptureSize.width;
+            usbCaptureHeight = UsbCameraEntry.CaptureSize.height;
+            captureFps = ConfigureModelImpl.CaptureParam.mFps;
+            videoBigType = ConfigureModelImpl.selectVideoType.videoBigType;
+            videoSmallType = ConfigureModelImpl.selectVideoType.videoSmallType;
+            isRender = ConfigureModelImpl.CaptrueRenderCode.isRender;
+            isCode = ConfigureModelImpl.CaptrueRenderCode.isCode;
+            isUsb = ConfigureModelImpl.isUsb;
+            isOpenUsb = ConfigureModelImpl.isOpenUsb;
+            isNativePreview = ConfigureModelImpl.isNativePreview;
+            isUsbNativePreview = UsbCameraEntry.CaptureParam.isNativePreview;
+            previewCallbackType = UsbCameraEntry.CaptureParam.previewCallbackType;
+            cameraFormat = UsbCameraEntry.CaptureParam.cameraFormat;
+        }
+    }
 }
